The region picker tests tap just one row, the single region in the VIP tab. Nothing checks that choosing a region from the free tab works, that a second choice replaces the first, or where a region with both VIP and free lines ends up and whether it can be chosen there. The failed-load test also never checks that the chosen line stays unset. We want these cases covered, plus a check that the picker is still open before a tap, with every existing check kept. Choosing a region is the screen's whole purpose, so a regression there should fail a test.

The picker shows two lists, and a user can choose from either one. The present tests read names from both tabs, but the only tap goes to row 0 of `fragment1`, which is Japan. The checks next to that tap expect group id "2", icon "jp" and name "Japan". For `fragment2` the tests only compare names, so a broken click on a free region would go unnoticed as long as the rows still had the right text.

The split has a similar gap. One test marks lines 101 and 102 as VIP and expects United States to move to the VIP tab once. Its comment ties both lines to that region. What is not covered is the mixed region, where one line is VIP and the other is not. That is the case where a split done line by line would most easily put the region in both tabs, or leave it in the free one. With every line of the region marked, such a mistake may never surface.

Adding three more tests in the present shape would mean copying the activity setup, the wait and the long recycler lookup each time. The setup and wait pair already stands in both successful-load tests, and the tap repeats the lookup that `names` does. So I give the class a few small helpers first: `openLoaded` builds the activity and waits, `rows` returns the laid-out rows of a tab, and `choose` taps a row by its region name. `names` then builds on `rows`.

I am careful with the wait. It would be tempting to have `openLoaded` wait until both tabs have rows, but that would quietly loosen something. Today the wait looks only at the second tab and the first is read straight after, so the same load has to have filled both. I keep exactly that condition and move its comment into the helper, where it explains the choice for every test that uses it.

Tapping by name suits the new cases better than tapping by index. In the mixed case the VIP tab should hold Japan and then United States, and `[0]` would say nothing about which region is meant. `choose` finds the position with `names(tab).indexOf(name)` before it fetches the rows it taps, so the tapped row comes from the latest layout. If the name is missing the index is -1 and the lookup throws, which is a fair failure for a test. For Japan the result is the same as now, because the list has just been checked to be exactly `listOf("Japan")`, so the index is 0.

For United States I have to decide how much to pin down. Its name is known, and lines 101 and 102 belong to it according to the existing test. The exact group id and icon that the stub server gives it would need checking there, and so would which of the two lines comes first in `lineArr`. So `assertUnitedStatesChosen` expects the stored name "United States", a first line id that is either "101" or "102", and an activity that is finishing. Guessing an id or icon would make the test depend on a value I have not confirmed.

The repeated choice closes part of that gap. The test first chooses Japan, then opens the picker again and chooses United States from the free tab. Japan leaves group id "2" and icon "jp" behind, as the existing checks show, so after the second choice neither value may remain. If the click handler stored the name but forgot the icon, the free-tab test alone would pass, while this one would still find "jp" and fail. It also fails if the group id is not rewritten.

The mixed case can be followed with values. With only line 101 added as VIP, the expected lists are Japan and United States in the first tab, China and Germany in the second. If the split also listed a region for each of its free lines, United States would appear in the second tab too, because 102 is still free, and the second comparison would fail. The test then taps United States in the VIP tab, so choosing a region that sits beyond the first row is covered as well.

Two smaller checks fit the same purpose. Before Japan is tapped, the test now confirms that the activity is not already finishing, so that a later finish can be credited to the tap. In the failed-load test the comment says nothing was chosen, but the code only looks at the empty tabs and the open activity. With `AppConfig.selectLine` cleared before each test, an `assertNull` there states the claim directly: a failed load must not set a line by itself.

Everything else these tests check stays as it is. The tab count, both name lists, the stored values for Japan and the single listing of a region with several VIP lines are compared with the same values as before. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class the other assertions come from. The new cases rely on the stub server answering a second load within one test, which it probably does, and running the class will confirm it.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,22 +44,42 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openLoaded(): NewLineActivity {
+        val activity = Robolectric.buildActivity(NewLineActivity::class.java).setup().get()
+        // The wait checks only the second tab; tests read the first tab right after, so the same
+        // load must have filled both.
+        TestSupport.waitUntil { activity.fragment2.view != null && names(activity.fragment2).isNotEmpty() }
+        return activity
+    }
+
+    private fun rows(tab: Line1Fragment) = laidOutRows(tab.requireView().findViewById(R.id.regionRecycler))
+
     private fun names(tab: Line1Fragment): List<String> =
-        laidOutRows(tab.requireView().findViewById(R.id.regionRecycler)).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        rows(tab).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    private fun choose(tab: Line1Fragment, name: String) {
+        val index = names(tab).indexOf(name)
+        rows(tab)[index].performClick()
+    }
+
+    /** Lines 101 and 102 are the lines of United States; either may come first. */
+    private fun assertUnitedStatesChosen(activity: NewLineActivity) {
+        assertEquals("United States", SPUtil.getString("key.line_name"))
+        assertTrue(AppConfig.selectLine.lineArr[0].lineId in listOf("101", "102"))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun splitsRegionsIntoVipAndFreeTabsAndChoosesOne() {
-        val activity = Robolectric.buildActivity(NewLineActivity::class.java).setup().get()
-        // The wait checks only the second tab; the first tab is read right after, so the same load
-        // must have filled both.
-        TestSupport.waitUntil { activity.fragment2.view != null && names(activity.fragment2).isNotEmpty() }
+        val activity = openLoaded()
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         // Line 201 is the server's VIP line (1114): its region goes to the VIP tab, the rest stay free.
         assertEquals(listOf("Japan"), names(activity.fragment1))
         assertEquals(listOf("United States", "China", "Germany"), names(activity.fragment2))
 
         // Taps the only VIP row, Japan.
-        laidOutRows(activity.fragment1.requireView().findViewById(R.id.regionRecycler))[0].performClick()
+        assertFalse(activity.isFinishing)
+        choose(activity.fragment1, "Japan")
         assertEquals("2", SPUtil.getString("key.line_group_id"))
         assertEquals("jp", SPUtil.getString("key.line_icon"))
         assertEquals("Japan", SPUtil.getString("key.line_name"))
@@ -66,13 +88,42 @@
     }
 
     @Test
+    fun choosingFreeRegionStoresItAndFinishes() {
+        val activity = openLoaded()
+        choose(activity.fragment2, "United States")
+        assertUnitedStatesChosen(activity)
+    }
+
+    @Test
+    fun laterChoiceReplacesEarlierOne() {
+        choose(openLoaded().fragment1, "Japan")
+        val activity = openLoaded()
+        choose(activity.fragment2, "United States")
+        assertUnitedStatesChosen(activity)
+        // Nothing of Japan may be left behind.
+        assertNotEquals("2", SPUtil.getString("key.line_group_id"))
+        assertNotEquals("jp", SPUtil.getString("key.line_icon"))
+    }
+
+    @Test
+    fun regionWithVipAndFreeLinesIsListedOnlyAsVip() {
+        // Line 102 stays free, but one VIP line is enough to move United States to the VIP tab.
+        OldApi.of(server).addVipLine("101", "20")
+        val activity = openLoaded()
+        assertEquals(listOf("Japan", "United States"), names(activity.fragment1))
+        assertEquals(listOf("China", "Germany"), names(activity.fragment2))
+
+        choose(activity.fragment1, "United States")
+        assertUnitedStatesChosen(activity)
+    }
+
+    @Test
     fun regionWithSeveralVipLinesIsListedOnce() {
         // Two more VIP lines with the same second argument are added before the activity loads.
         // United States moves to the VIP tab and is listed once rather than twice.
         OldApi.of(server).addVipLine("101", "20")
         OldApi.of(server).addVipLine("102", "20")
-        val activity = Robolectric.buildActivity(NewLineActivity::class.java).setup().get()
-        TestSupport.waitUntil { activity.fragment2.view != null && names(activity.fragment2).isNotEmpty() }
+        val activity = openLoaded()
         assertEquals(listOf("Japan", "United States"), names(activity.fragment1))
         assertEquals(listOf("China", "Germany"), names(activity.fragment2))
     }
@@ -84,7 +135,8 @@
         // The latest dialog no longer showing is taken as the end of the load.
         TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(emptyList<String>(), names(activity.fragment1) + names(activity.fragment2))
-        // Nothing was chosen, so the activity stays open.
+        // Nothing was chosen, so no line is set and the activity stays open.
+        assertNull(AppConfig.selectLine)
         assertFalse(activity.isFinishing)
     }
 }
